The set commands only reach players who are online right now. Typing "/gold set Alex 25" while Alex is offline just returns the offline message, even though Alex has joined before and may have a stored balance. "/gold setall 10" skips every offline player, so an admin resetting an economy leaves stale balances behind. Admins should be able to set the balance of any player the server has seen before, and setall should cover everyone who has a balance record, not just whoever is logged in. Online targets should still be told as they are today.

Today the well-formed set branch resolves its target with `Bukkit.getPlayer(splitCommand[2])`, which searches only online players and can return a player whose name merely starts with the typed text. The code guards against that by comparing `getName()` with the typed name, ignoring case. If there is no online player, or only a partial match, it sends the `offlinePlayer` message. The stored balance lives under `Players.<uuid>.<economy>`. Nothing in that path needs the target to be online except the notification message, so the restriction is artificial.

The setall branch loops over `Bukkit.getOnlinePlayers()`. For each player it sends `economySetToPlayer` and writes the amount, so anyone offline keeps their old value. Its own comment says so. For an economy reset, that is the wrong outcome. The loop also calls `main.savePlayerdata()` once per player and parses the amount again on every pass.

For set, I want one place that turns a typed name into a player, online or not. I'll add a small private helper in this class. It first tries `Bukkit.getPlayer` with the same exact-name check the branch uses now. If that fails, it walks `Bukkit.getOfflinePlayers()` and returns the first player whose name equals the typed text, ignoring case. An offline player's name can be null when the server never recorded one, so null names are skipped rather than compared. The helper returns an `OfflinePlayer`, which a `Player` already is, so one return type serves both cases. It returns null when nobody matches.

There are two other ways to look up an offline player. `Bukkit.getOfflinePlayer(String)` is deprecated and always hands back some `OfflinePlayer`, even for a name nobody ever used. With it, a typo would create a record under an invented UUID. Scanning the data file is also out, because it holds UUIDs, not names, so it cannot answer "who is Alex". Walking the known offline players keeps the meaning "a player this server has seen". It only runs when the cheap online lookup fails, so the common online case pays nothing extra.

Inside the set branch, the two nested ifs and their two identical else blocks collapse into one test, `target != null`. The UUID comes from `target.getUniqueId()` instead of a third `Bukkit.getPlayer` call. The player to notify is `target.getPlayer()`, which is null for an offline target, so `economySetToPlayer` is only sent when that player is online. The sender's `economySet` message still echoes the typed name and the typed amount, and the parsed double is still what gets stored. The permission check, the cancellation and the no-permission message around it stay exactly as they are. The unknown-name case still sends `offlinePlayer`. That message key keeps its name because the config relies on it. Its comment will say it now means the name matches neither an online nor a previously seen player.

One subtle case changes for the better. Take "/gold set Ste 25" with only Steve online. Today `Bukkit.getPlayer("Ste")` returns Steve, the exact check fails, and the offline message is sent. With the helper, the online step still rejects Steve. If a player actually named Ste has played before, Ste's record is set. If not, the result is the same offline message as today. Partial names still never change someone else's balance.

For setall, I need a single set of UUID strings to write. Online players go in first, as their UUIDs are added in the same loop that sends them `economySetToPlayer`, so the sender still gets both the summary and their own player message. Then every key under the `Players` section of the data file is added. A `LinkedHashSet` keeps each UUID once, so an online player who also has a stored record is written only once. The section may not exist yet on a fresh data file, so I'll check `getConfigurationSection("Players")` for null before reading its keys. After that, one loop calls `data.set` for each UUID, and `main.savePlayerdata()` runs once for the whole batch.

Saving once is part of this feature, not a side optimisation. Once setall covers every stored record, a per-player save could mean writing the file hundreds of times for one command. The file content at the end is the same either way. The only visible difference is that with nobody online and no records, the file is still saved once, with nothing changed. I'll also parse the amount once before the loops instead of once per player. The value is the same because the string already matched `MultiEconomies.AMOUNT`.

I deliberately do not feed `Bukkit.getOfflinePlayers()` into setall. That would create a record for every player who ever joined, including ones the plugin never tracked, and the data file would grow with entries nobody asked for. A player with no record keeps having no record. That matches "everyone who has a balance" and leaves the stored format untouched: the same path `Players.<uuid>.<economy>` and the same double values.

Here are two examples, with Steve online and Alex offline but stored under his UUID with Gold at 40.0. "/gold set Alex 25" today gives the offline message and leaves 40.0. Afterwards the sender gets the set message with %player% as "Alex" and %amount% as "25", Alex's Gold becomes 25.0, and no player message is attempted because Alex is offline. "/gold setall 10" today sets only Steve to 10.0 and leaves Alex at 40.0. Afterwards both are 10.0, only Steve receives `economySetToPlayer`, and the file is saved once.

Several things must not move. Token counts and usage messages stay the same. Five or more tokens for set, and four or more for setall, still fall through uncancelled. The "ignore" handling, the permission node and the cancellation points are unchanged. New imports are `org.bukkit.OfflinePlayer` plus `java.util.LinkedHashSet` and `java.util.Set`, all from libraries the file already depends on. The constructor the main class calls with `new EconomieSet(this)` is unchanged, so registration keeps working.

Several comments become false and need mending. The header should say offline players are reached. The `offlinePlayer` comment should describe unknown names. The `economySetToPlayer` comment should note that only online players receive it. The setall example comment should name stored records, and the loop comment should state the single save. The two comments about `Bukkit.getPlayer` partial matches move into the helper, where that logic now lives.

Tests should pin down several cases. Set on an offline known player writes the record and messages only the sender. Set on a name nobody has used sends the offline message and writes nothing. A partial online match never writes to the online player. Setall with an empty data file and nobody online writes nothing and does not fail on the missing section. Setall writes each stored UUID and each online UUID exactly once, with the online players receiving their message.

@@ -1,6 +1,8 @@
 /*
  * Handles "/<economy> set <player> <amount>" and "/<economy> setall <amount>" for every economy
- * under Config.Economies, overwriting stored balances in the player data file. For each economy
+ * under Config.Economies, overwriting stored balances in the player data file. Offline players are
+ * reached as well: set accepts any player the server has seen before, and setall also covers every
+ * player with a record in the data file. For each economy
  * the handler first loads that economy's permission node and messages, with %economy_name% filled
  * in, then checks whether the typed command names that economy. A message whose text is "ignore"
  * is not sent. A matching, well-formed command is cancelled so the server does not run it further,
@@ -8,7 +10,11 @@
  */
 package braneno.multieconomies;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -59,7 +65,7 @@
             String economySetR = hexColor.hex(config.getString("Config.Economies." + commandSection + ".Messages.Set.economy-set"));
             String economySet = economySetR.replaceAll("%economy_name%", commandSection);
             // Sent to the player whose balance changes; only %amount% is filled in later, since
-            // that player is the recipient.
+            // that player is the recipient. Only players who are online receive it.
             String economySetToPlayerR = hexColor.hex(config.getString("Config.Economies." + commandSection + ".Messages.Set.economy-message-to-player"));
             String economySetToPlayer = economySetToPlayerR.replaceAll("%economy_name%", commandSection);
 
@@ -70,8 +76,8 @@
 
             //Offline Player
             String offlinePlayerR = hexColor.hex(config.getString("Config.Economies." + commandSection + ".Messages.Others.economy-player-offline"));
-            // Also sent when the typed name matches no online player exactly, not only when the
-            // player is offline.
+            // Despite its key, sent when the typed name matches no online and no previously seen
+            // player exactly, ignoring case.
             String offlinePlayer = offlinePlayerR.replaceAll("%economy_name%", commandSection);
 
             /*********************************************************************************************************************
@@ -107,41 +113,34 @@
                     // neither branch, so the event is not cancelled and nothing is stored.
                     event.setCancelled(true);
                     if (player.hasPermission(permissionAdmin)) {
-                        // Bukkit.getPlayer searches only online players and may return one whose
-                        // name merely starts with the typed text.
-                        Player onlinePlayer = Bukkit.getPlayer(splitCommand[2]);
-
-                        if (!(onlinePlayer == null)) {
-                            String playerOnline = Bukkit.getPlayer(splitCommand[2]).getName();
-                            // This drops such partial matches, so "Ste" with only "Steve" online
-                            // gets the offline message instead of changing Steve's balance.
-                            if (playerOnline.equalsIgnoreCase(splitCommand[2])) {
-                                // Messages echo the typed text while the parsed number is stored,
-                                // e.g. "007" shows as "007" and is saved as 7.0.
-                                double amount = Double.parseDouble(splitCommand[3]);
-                                String getUUID = String.valueOf(Bukkit.getPlayer(splitCommand[2]).getUniqueId());
-                                Player setPlayer = Bukkit.getPlayer(splitCommand[2]);
-
-                                if (!economySet.equalsIgnoreCase("ignore")) {
-                                    event.getPlayer().sendMessage(economySet.replaceAll("%player%", splitCommand[2])
-                                            .replaceAll("%amount%", splitCommand[3]));
-                                }
-
-                                if (!economySetToPlayer.equalsIgnoreCase("ignore")) {
-                                    setPlayer.sendMessage(economySetToPlayer.replaceAll("%amount%", splitCommand[3]));
-                                }
-
-                                // The stored value is overwritten, not added to: a set of 7 on a
-                                // balance of 40 leaves 7.0 under Players.<uuid>.<economy>.
-                                data.set("Players." + getUUID + "." + commandSection, amount);
-                                main.savePlayerdata();
-                            } else {
-                                if (!offlinePlayer.equalsIgnoreCase("ignore")) {
-                                    event.getPlayer().sendMessage(offlinePlayer);
-                                }
-                            }
+                        // The target may be online or any player the server has seen before; a
+                        // name typed only in part matches nobody.
+                        OfflinePlayer target = findTarget(splitCommand[2]);
+
+                        if (target != null) {
+                            // Messages echo the typed text while the parsed number is stored,
+                            // e.g. "007" shows as "007" and is saved as 7.0.
+                            double amount = Double.parseDouble(splitCommand[3]);
+                            String getUUID = String.valueOf(target.getUniqueId());
+                            // Null when the target is offline, in which case nobody is told.
+                            Player setPlayer = target.getPlayer();
+
+                            if (!economySet.equalsIgnoreCase("ignore")) {
+                                event.getPlayer().sendMessage(economySet.replaceAll("%player%", splitCommand[2])
+                                        .replaceAll("%amount%", splitCommand[3]));
+                            }
+
+                            if (setPlayer != null && !economySetToPlayer.equalsIgnoreCase("ignore")) {
+                                setPlayer.sendMessage(economySetToPlayer.replaceAll("%amount%", splitCommand[3]));
+                            }
+
+                            // The stored value is overwritten, not added to: a set of 7 on a
+                            // balance of 40 leaves 7.0 under Players.<uuid>.<economy>.
+                            data.set("Players." + getUUID + "." + commandSection, amount);
+                            main.savePlayerdata();
                         } else {
-                            // Reached when no online player's name starts with the typed text.
+                            // Reached when neither an online nor a previously seen player has
+                            // exactly the typed name.
                             if (!offlinePlayer.equalsIgnoreCase("ignore")) {
                                 event.getPlayer().sendMessage(offlinePlayer);
                             }
@@ -172,32 +171,43 @@
                         }
                     }
                 } else if (splitCommand.length == 3) {
-                    // E.g. "/gold setall 10" sets every online player's balance to 10.0; offline
-                    // players keep their stored values.
+                    // E.g. "/gold setall 10" sets the balance of every online player and of every
+                    // player with a record in the player data file to 10.0.
                     event.setCancelled(true);
                     if (player.hasPermission(permissionAdmin)) {
                         if (!economySetAll.equalsIgnoreCase("ignore")) {
                             // Only %amount% is filled here; the message names no player because it
-                            // covers everyone online.
+                            // covers everyone.
                             event.getPlayer().sendMessage(economySetAll.replaceAll("%amount%", splitCommand[2]));
                         }
 
+                        // Parsed once, after the amount has matched MultiEconomies.AMOUNT above.
+                        double amount = Double.parseDouble(splitCommand[2]);
+                        // Each UUID is kept once, so an online player who also has a stored
+                        // record is written a single time.
+                        Set<String> targetUUIDs = new LinkedHashSet<>();
+
                         // The sender, if online, is in this list too and gets the player message
-                        // as well as the summary. Each write is saved on its own, so the file is
-                        // saved once per online player.
+                        // as well as the summary. Offline players cannot be told.
                         for (Player playerSetAll : Bukkit.getOnlinePlayers()) {
-                            String getUUID = String.valueOf(playerSetAll.getUniqueId());
-                            // Parsed inside the loop, after the amount has matched
-                            // MultiEconomies.AMOUNT above.
-                            double amount = Double.parseDouble(splitCommand[2]);
+                            targetUUIDs.add(String.valueOf(playerSetAll.getUniqueId()));
 
                             if (!economySetToPlayer.equalsIgnoreCase("ignore")) {
                                 playerSetAll.sendMessage(economySetToPlayer.replaceAll("%amount%", splitCommand[2]));
                             }
-
+                        }
+
+                        // Offline players are reached through their stored records; a player who
+                        // has no record yet gets none created here.
+                        if (data.getConfigurationSection("Players") != null) {
+                            targetUUIDs.addAll(data.getConfigurationSection("Players").getKeys(false));
+                        }
+
+                        for (String getUUID : targetUUIDs) {
                             data.set("Players." + getUUID + "." + commandSection, amount);
-                            main.savePlayerdata();
-                        }
+                        }
+                        // Saved once for the whole batch instead of once per player.
+                        main.savePlayerdata();
                     } else {
                         if (!permissionNoPermission.equalsIgnoreCase("ignore")) {
                             event.getPlayer().sendMessage(permissionNoPermission);
@@ -207,4 +217,27 @@
             }
         }
     }
+
+    /**
+     * Finds the player a set command names. An online player whose name equals the typed text,
+     * ignoring case, is taken first; otherwise every player the server has seen before is searched
+     * the same way. Returns null when no player has that exact name.
+     */
+    private OfflinePlayer findTarget(String typedName) {
+        // Bukkit.getPlayer searches only online players and may return one whose name merely
+        // starts with the typed text, so only an exact match is taken.
+        Player onlinePlayer = Bukkit.getPlayer(typedName);
+        if (onlinePlayer != null && onlinePlayer.getName().equalsIgnoreCase(typedName)) {
+            return onlinePlayer;
+        }
+
+        for (OfflinePlayer knownPlayer : Bukkit.getOfflinePlayers()) {
+            // A known player may have no recorded name; such entries cannot match.
+            String knownName = knownPlayer.getName();
+            if (knownName != null && knownName.equalsIgnoreCase(typedName)) {
+                return knownPlayer;
+            }
+        }
+        return null;
+    }
 }
